Once the intro slider is skipped, it stays hidden for the rest of the current app version. The flag saved in the cache is never cleared, so the app cannot bring the introduction back. A "show introduction again" entry in the settings, or a request from the shop, would need that. Please make it possible to clear that state and to show the slider again on request in the same app version. The normal flow must stay as it is, and the data already stored in the cache must keep its format and location.

Right now the controller touches the "already shown" state in only two places. When the slider reports a skip, `onIntroSkipped` builds an `IntroSliderShownInfo` with the current version code and `true`, turns it into JSON with `gson`, and saves it as a `CacheEntry` under "intro_slider"/"intro_slider_shown_info". `checkAndStartIntroSlider` reads that entry back with `cache.getEntry("intro_slider_shown_info", "intro_slider")`, parses it, and refuses to start when `info.a` is true and the stored version equals `appVersionProvider.getVersionCode()`. Nothing ever writes the entry any other way, so after one skip the slider is gone until the version code changes.

That is the gap. The app knows when the slider was skipped, but it cannot undo that. The activity calls `checkAndStartIntroSlider(IntroLayoutConfig.isIntroLayoutEnabled())` at startup, and the controller is injected into the command handlers. So there are natural places that could ask the controller to reset the flag and start the slider again, but the controller offers nothing for them to call.

I want three things. First, a public query that tells whether the slider counts as shown for the running version. Second, a public reset that clears that state. Third, a convenience call that resets and then goes through the normal start check, returning whether the slider actually started. The start check must keep its exact behaviour, so I move its cache-reading half into the query and let `checkAndStartIntroSlider` call it. The early return for `!active || slider == null` stays in front, so an inactive layout still never touches the cache.

For the reset I considered deleting the entry. But the only cache operations this class uses are `getEntry` and `saveEntry`, and I don't want to guess at a removal method on `CacheSettings`. Overwriting the entry with `a=false` for the current version does the same job through the existing read path, because the check already requires `info.a` to be true. So reset and skip both become "save the shown info with a given flag". I pull the JSON and `CacheEntry` building out of `onIntroSkipped` into one private helper that takes the boolean. That way both writers produce identical entries and the format is defined in one place.

The stored format must not change, because saved data from earlier runs relies on it. The helper still builds `IntroSliderShownInfo(versionCode, flag)` and serialises it with the same `gson`. It stores it under the same two names in the same argument order as before: "intro_slider" then "intro_slider_shown_info" for `CacheEntry`, and the reverse order for `getEntry`. I name the two strings as private constants so the reader and the writers cannot drift apart. I keep the argument order exactly as the original calls had it and don't assume which name means what. The comment that explains the JSON (version 42 gives b=42 and a=true) moves into the helper and now also mentions the a=false case.

Here is an example. Take an app with version code 42 where the user skipped the slider. The cache holds b=42, a=true. Today `checkAndStartIntroSlider(true)` returns false and logs "intro slider already shown for app version 42", and no call can change that. With the new code, the same start call gives the same result and the same log text. The log now uses `appVersionProvider.getVersionCode()` instead of `info.getAppVersion()`, but the two are equal whenever that branch is taken, because the check just compared them. After a reset, the entry becomes b=42, a=false. The query returns false, and `checkAndStartIntroSlider(true)` reaches `slider.start()` and returns whatever it returns.

A second case is a fresh install with no entry at all. The query returns false because `entry` is null, exactly as the old inline check fell through. A reset there writes b=42, a=false, which reads the same as "no entry". A later skip overwrites it with a=true as before. An entry from an older version, say b=41 and a=true, is treated as not shown under both old and new code, because the version comparison fails.

For the restart call, I have to decide what happens when the layout is switched off or there is no slider. I reset first and then delegate to `checkAndStartIntroSlider(active)`. That call returns false for an inactive layout or a null slider, just as it does at startup. The flag stays cleared in that case, so the slider shows at the next regular check once the layout is enabled. That matches what a user asking to "see it again" expects. If the slider is already running when restart is called, the outcome depends on what `slider.start()` does then. I leave that to the slider and don't add a guard here.

The order in `onIntroSkipped` stays the same: tracking first, then the cache write, then `listener.onIntroSliderSkipped()`. The comment that promises the listener sees the flag already saved remains true, because the helper runs synchronously before that line. I extend the comment above the write to say the flag can now be reset. The Javadoc of `checkAndStartIntroSlider` no longer holds the whole story, so I also mention the reset there, and I add a line to the class comment about the flag handling.

Nothing changes for callers. The constructor is untouched, `IntroSliderHolder` builds the object the same way, and the activity's call compiles and behaves as before. The command handlers keep their injected field and can use the new methods when they want. The listener interface methods keep their signatures.

A test should use a fake `CacheSettings` and a fixed version provider. It should check that a skip stores an entry under the same two names with the same JSON as before. It should check that the query becomes true after a skip, false after a reset, and false again for a different version code. `checkAndStartIntroSlider` should call `slider.start()` after a reset but not after a skip. The restart call should return false without starting anything when `active` is false, yet still leave a=false in the cache.

@@ -26,6 +26,9 @@
  * Mediator class that serves as a link between the {@link IntroSlider} and the {@link
  * IntroConfig}. In case an injected object receives an event from the IntroSlider it redirects
  * that event to the IntroConfig.
+ * <p>
+ * It also keeps the per app version "shown" flag of the slider in the cache and lets the app
+ * reset it, so the slider can be brought back on request ({@link #restartIntroSlider(boolean)}).
  */
 public final class IntroController implements LifecycleListener, IntroSliderListener {
 
@@ -40,6 +43,15 @@
     private final Context context;
     private final IntroConfig listener;
     private final Gson gson;
+
+    /**
+     * First cache name of the entry that records whether the slider was left in an app version.
+     */
+    private static final String SLIDER_CACHE_NAME = "intro_slider";
+    /**
+     * Second cache name of the entry that records whether the slider was left in an app version.
+     */
+    private static final String SHOWN_INFO_CACHE_NAME = "intro_slider_shown_info";
 
     public IntroController(
         Context context,
@@ -124,21 +136,17 @@
         trackingManager.trackIntroSliderNext(nextId, true, null, params);
         trackingManager.trackIntroSliderPrevious(previousId, true, null, params);
 
-        // Save a flag in cache so the intro slider is not shown again for this app version.
-        int currentAppVersion = appVersionProvider.getVersionCode();
-        // The entry stores the version code in field b. Version 42 gives JSON with b=42 and a=true
-        // under "intro_slider"/"intro_slider_shown_info".
-        final IntroSliderShownInfo info = new IntroSliderShownInfo(currentAppVersion, true);
-        final String json = gson.toJson(info);
-        final CacheEntry entry = new CacheEntry(json, "intro_slider", "intro_slider_shown_info");
-        cache.saveEntry(entry);
+        // Save a flag in cache so the intro slider is not shown again for this app version,
+        // unless the app clears it again with resetIntroSliderShown().
+        saveShownInfo(true);
         // Called after the cache write, so the listener sees the flag already saved.
         listener.onIntroSliderSkipped();
     }
 
     /**
      * Start the intro slider, unless the intro layout is switched off or the slider was already left
-     * (skipped or finished) in this app version: {@link #onIntroSkipped} saves that entry.
+     * (skipped or finished) in this app version: {@link #onIntroSkipped} saves that entry and
+     * {@link #resetIntroSliderShown()} clears it again.
      *
      * @param active whether the intro layout is switched on ({@link IntroLayoutConfig#isIntroLayoutEnabled()})
      * @return whether the slider was started
@@ -147,15 +155,45 @@
         if (!active || slider == null) {
             return false;
         }
-        final CacheEntry entry = cache.getEntry("intro_slider_shown_info", "intro_slider");
-        if (entry != null && entry.value != null) {
-            final IntroSliderShownInfo info = gson.fromJson(entry.value, IntroSliderShownInfo.class);
-            if (info != null && info.a && info.getAppVersion() == appVersionProvider.getVersionCode()) {
-                Logger.debug(tag, "intro slider already shown for app version " + info.getAppVersion(), true);
-                return false;
-            }
+        if (isIntroSliderShownForCurrentVersion()) {
+            Logger.debug(tag, "intro slider already shown for app version " + appVersionProvider.getVersionCode(), true);
+            return false;
         }
         return slider.start();
+    }
+
+    /**
+     * @return whether the cache records the slider as left (skipped or finished) in the running
+     *      app version, which keeps {@link #checkAndStartIntroSlider(boolean)} from starting it
+     */
+    public boolean isIntroSliderShownForCurrentVersion() {
+        final CacheEntry entry = cache.getEntry(SHOWN_INFO_CACHE_NAME, SLIDER_CACHE_NAME);
+        if (entry == null || entry.value == null) {
+            return false;
+        }
+        final IntroSliderShownInfo info = gson.fromJson(entry.value, IntroSliderShownInfo.class);
+        return info != null && info.a && info.getAppVersion() == appVersionProvider.getVersionCode();
+    }
+
+    /**
+     * Clear the "shown" flag of the running app version, so the next
+     * {@link #checkAndStartIntroSlider(boolean)} starts the slider again.
+     */
+    public void resetIntroSliderShown() {
+        saveShownInfo(false);
+        Logger.debug(tag, "intro slider shown flag reset for app version " + appVersionProvider.getVersionCode(), true);
+    }
+
+    /**
+     * Clear the "shown" flag and start the intro slider again. The flag stays cleared even if the
+     * slider cannot start now, so it is shown at the next check.
+     *
+     * @param active whether the intro layout is switched on ({@link IntroLayoutConfig#isIntroLayoutEnabled()})
+     * @return whether the slider was started
+     */
+    public boolean restartIntroSlider(boolean active) {
+        resetIntroSliderShown();
+        return checkAndStartIntroSlider(active);
     }
 
     @Override
@@ -164,4 +202,18 @@
         slider.resume();
     }
 
+    /**
+     * Save the "shown" flag of the slider for the running app version.
+     *
+     * @param shown whether the slider counts as left in this app version
+     */
+    private void saveShownInfo(boolean shown) {
+        // The entry stores the version code in field b. Version 42 gives JSON with b=42 and a=true
+        // (a=false after a reset) under "intro_slider"/"intro_slider_shown_info".
+        final IntroSliderShownInfo info = new IntroSliderShownInfo(appVersionProvider.getVersionCode(), shown);
+        final String json = gson.toJson(info);
+        final CacheEntry entry = new CacheEntry(json, SLIDER_CACHE_NAME, SHOWN_INFO_CACHE_NAME);
+        cache.saveEntry(entry);
+    }
+
 }
